IR blaster records keep the action interval and the code length as raw strings. Any code that needs them as numbers, for timing or for sizing a code, has to parse them itself and decide what to do with blank, malformed or negative values. Nothing stops a caller from storing a value that cannot be read back as a number.

The record should offer the interval and code length as whole numbers, with one clear "no usable value" result. It should also allow both to be set from numbers. The JSON form, the existing string accessors and the constructor must stay exactly as they are.

The class is a Gson model. Every field is a String with a @SerializedName binding, and the header comment states the contract: nothing is parsed or checked, so dates, interval and code length stay as the strings they arrive as. That is a sound choice for the wire format. It also means two fields that are plainly numeric, actionInterval and codeLength, reach their users only as text. Every consumer that wants to wait an interval or check a code length has to call Integer.parseInt on its own. Each one has to decide separately how to treat null, an empty string, padding or garbage. Those decisions will drift apart.

The program constructs these records with empty strings for almost everything. In one activity the record is built with sixteen arguments, all "" except the modelName slot. So "" is a value these fields really hold, not a rare edge. A naive Integer.parseInt(getActionInterval()) on such a record throws NumberFormatException, and on a record where Gson found no key it throws on null. The need is real, and it belongs in this class, because the class is the one place that knows these fields are numbers.

The obvious alternative is to change the two fields to int. I am rejecting it for three reasons. First, Gson would then fail the whole deserialization with a syntax error whenever the server sends "" or any non-numeric text, so one bad record would break the list instead of yielding a record with an unusable interval. Second, the serialized form would change from a JSON string to a JSON number, and a server may rely on that. Third, the sixteen-argument constructor takes Strings, callers pass "" into those slots today, and that must keep compiling and meaning the same thing.

A second alternative is a transient cached Integer alongside each string. Gson writes fields directly and bypasses any setter, and the String setters would also have to invalidate the cache. Parsing on every call is cheap for a short decimal string. It can never go stale, and it adds no state that serialization could pick up. Gson looks only at fields, so new methods leave the JSON unchanged.

So I am adding numeric reads, getActionIntervalAsInt and getCodeLengthAsInt, which return Integer rather than int. The return value is null when the stored string is null, blank after trimming, not a decimal integer, outside the int range, or negative. Returning null rather than 0 matters here. An interval of 0 is a legitimate value, and a caller must be able to tell "the server said 0" from "there is nothing usable". A boolean hasNumericTiming answers the common question "are both usable?" without two null checks at every call site.

Both numeric reads go through one private static helper, parseNonNegative. It trims, rejects empty input, calls Integer.parseInt inside a try, and maps a NumberFormatException or a negative result to null. Negative values are treated as unusable because neither a negative wait nor a negative code length means anything for a blaster. If the helper passed them through, every caller would need its own sign check again. Integer.parseInt also accepts a leading plus sign, so "+40" reads as 40, which is harmless. Out-of-range text such as "99999999999" throws inside parseInt and comes back as null rather than wrapping.

For writes, I am adding int overloads of setActionInterval and setCodeLength. They store String.valueOf of the argument, which is exactly the form the JSON already carries. They throw IllegalArgumentException for negative input, because such a value could be stored but would then read back as null through the numeric accessors. A value that is written successfully should read back as itself. The existing String setters keep their behaviour: no validation, null accepted.

Overload resolution is safe. A call with a String argument still binds to the String version. A call with the literal null cannot bind to int, so it still resolves to the String setter. No current call site changes meaning.

Several comments need mending. The header comment's "No value is parsed or checked" becomes false once the class parses anything. I am rewording it to say the fields are stored as received, dates included, and that interval and code length can also be read and written as numbers without changing what is stored or serialized. The comment above the plain setters says each setter overwrites one field with no validation. That is no longer true of every setter, so it becomes "Each String setter". The comment above the getter block says getters return the stored reference with no default. That stays true only of the String getters, so it gets the same qualifier. The constructor's doc and the feedId and blasterId remarks are unaffected.

Dates are deliberately left alone. Nothing in the class reveals their format, and guessing a pattern would produce wrong results quietly. Interval and code length, by contrast, are unambiguous whole numbers. The unit of the interval is not something the class knows either, so the accessor name says "AsInt" and not milliseconds.

Some concrete values. A record deserialized with "actionInterval": "250" and "codeLength": "32" currently gives getActionInterval() "250" and getCodeLength() "32". After the change those are unchanged, getActionIntervalAsInt() gives 250, getCodeLengthAsInt() gives 32, and hasNumericTiming() is true. A record built by the activity with "" in both slots still returns "" from the String getters. The numeric getters return null and hasNumericTiming() is false, where a hand-rolled parse would have thrown. A value of " 40 " reads as 40. A value of "-5" or "12ms" reads as null.

On the write side, setActionInterval(300) leaves getActionInterval() returning "300", and a JSON round trip emits "actionInterval": "300" as before. setCodeLength(-1) throws and leaves the previous value in place. setCodeLength("-1") still stores "-1" unchecked, as it does today, and getCodeLengthAsInt() then reports null.

Tests should pin several things. The parse table: null, "", "   ", "0", " 7 ", "+7", "-1", "abc" and a value just over Integer.MAX_VALUE, each through both numeric getters. The int setters should round-trip through both the String and the numeric getter, and negative input should throw without mutating the field. hasNumericTiming should be true only when both fields parse. A Gson round trip should show that serializing a record after setActionInterval(int) produces a JSON string value under the same key, and that no new keys appear. The existing callers that read getProtocol, getModelName and the rest need nothing new, since none of those accessors change.

@@ -1,9 +1,10 @@
 /*
  * Holds one IR blaster record as plain strings, filled either by Gson from JSON or by the
  * all-argument constructor. Each @SerializedName binds a field to a JSON key, and Gson sets fields
- * directly, so where a field is declared in the class does not matter. No value is parsed or
- * checked: dates, interval and code length stay as the strings they arrive as. Any absent key
- * leaves its field null.
+ * directly, so where a field is declared in the class does not matter. Every field is stored as
+ * the string it arrives as, dates included, and any absent key leaves its field null. Interval
+ * and code length can additionally be read and written as whole numbers; those numeric accessors
+ * parse on each call and never change what is stored or serialized.
  */
 package com.minoto.aven.irblaster;
 
@@ -64,6 +65,28 @@
         this.codeLength = codeLength;
     }
 
+    /**
+     * Stores the interval as its decimal string, the same form the JSON carries. Negative values
+     * are rejected because they could not be read back through getActionIntervalAsInt.
+     */
+    public void setActionInterval(int actionInterval) {
+        if (actionInterval < 0) {
+            throw new IllegalArgumentException("actionInterval must not be negative: " + actionInterval);
+        }
+        this.actionInterval = String.valueOf(actionInterval);
+    }
+
+    /**
+     * Stores the code length as its decimal string, the same form the JSON carries. Negative
+     * values are rejected because they could not be read back through getCodeLengthAsInt.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 0) {
+            throw new IllegalArgumentException("codeLength must not be negative: " + codeLength);
+        }
+        this.codeLength = String.valueOf(codeLength);
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -111,6 +134,29 @@
         return blasterId;
     }
 
+    /**
+     * Reads actionInterval as a whole number. Returns null when the stored string is null, blank,
+     * not a decimal integer, out of int range or negative, so a missing value is never mistaken
+     * for 0.
+     */
+    public Integer getActionIntervalAsInt() {
+        return parseNonNegative(actionInterval);
+    }
+
+    /**
+     * Reads codeLength as a whole number, with the same null rules as getActionIntervalAsInt.
+     */
+    public Integer getCodeLengthAsInt() {
+        return parseNonNegative(codeLength);
+    }
+
+    /**
+     * True only when both the action interval and the code length hold usable whole numbers.
+     */
+    public boolean hasNumericTiming() {
+        return getActionIntervalAsInt() != null && getCodeLengthAsInt() != null;
+    }
+
     @SerializedName("modelName")
     private String modelName;
 
@@ -130,8 +176,8 @@
     private String blasterId;
 
     /**
-     * Getters return the stored reference with no default, so a field that Gson did not fill comes
-     * back as null.
+     * String getters return the stored reference with no default, so a field that Gson did not
+     * fill comes back as null.
      */
     public String getIrBlasterId() {
         return irBlasterId;
@@ -179,7 +225,7 @@
     private String updateDate;
 
     /**
-     * Each setter overwrites one field with no validation, and null is accepted.
+     * Each String setter overwrites one field with no validation, and null is accepted.
      */
     public void setIrBlasterId(String irBlasterId) {
         this.irBlasterId = irBlasterId;
@@ -216,4 +262,24 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Parses a stored numeric field. Surrounding whitespace is ignored; null, blank, malformed,
+     * out-of-range and negative input all give null.
+     */
+    private static Integer parseNonNegative(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
